Publishing a video that lasts a second or less gives no usable cover, because the cover frame is always taken one second in. Such clips should get their opening frame as cover, while longer videos keep the cover they get today, so that short clips can be published too.

The FFmpeg command passes a fixed `-ss` value of `00:00:1` together with `-vframes 1`, whatever `videoPath` points to. A clip that ends at or before that mark has no frame there, so nothing is written to `mVideoImgUrl`. FFmpeg probably still finishes without an error in that case, so the upload would then work with a missing file. It can be worse when the screen handles several videos: the cover name is fixed on first use, so a cover left from an earlier video could be taken for the new one.

The position has to depend on the length of the video, so I read the duration first with the platform's `MediaMetadataRetriever` and pick the mark from it. Always using the first frame would be simpler, but it would change the cover of every longer video, and opening frames are often black. Running FFmpeg a second time when no file appears would complicate the callbacks and would have to tell a fresh file from an old one.

The duration comes back as a string in milliseconds. For `800` the command asks for `00:00:1` today and finds nothing; it will ask for `00:00:0` and get the opening frame. For `5000` it asks for `00:00:1` both before and after. The boundary value `1000` counts as short, since the last frame starts before the end. A file whose sound runs past one second while its picture stops earlier still has no frame at the mark; I leave that rare case alone.

If the duration is missing or the file cannot be read, parsing or opening throws, and I fall back to `00:00:1`, so FFmpeg deals with such input as it does now. The retriever is released in every case, and the broad catch also covers platform versions where `release` declares a checked exception. The metadata read runs on the calling thread, which should be short for a local file. Tests should pin durations of 800, 1000 and 1001 plus an unreadable file. `PublishActivity` creates the presenter without arguments, and that stays valid.

@@ -9,6 +9,7 @@
 package com.jalrovia.app.ui.publish.presenter;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -69,9 +70,9 @@
     public void uploadVideoImg(Activity activity, String videoPath) {
         // The path must exist before the command is built, because it is FFmpeg's output file.
         setVideoImgUrl(activity);
-        // Grabs one frame at the one-second mark; -y overwrites an existing file. The arguments
-        // are passed as separate elements, so paths may contain spaces.
-        FFmpegCMDUtil.executeFFmpegCommand(new String[]{"ffmpeg", "-y", "-i", videoPath, "-ss", "00:00:1", "-vframes", "1", mVideoImgUrl}, new FFmpegCMDUtil.OnActionListener() {
+        // Grabs one frame at the mark from getCoverTime; -y overwrites an existing file. The
+        // arguments are passed as separate elements, so paths may contain spaces.
+        FFmpegCMDUtil.executeFFmpegCommand(new String[]{"ffmpeg", "-y", "-i", videoPath, "-ss", getCoverTime(videoPath), "-vframes", "1", mVideoImgUrl}, new FFmpegCMDUtil.OnActionListener() {
             @Override
             public void start() {
                 showLoadingView(activity, true, "");
@@ -100,6 +101,23 @@
                 showLoadingView(activity, false, "已取消");
             }
         });
+    }
+
+    private String getCoverTime(String videoPath) {
+        // A video of one second or less has no frame at the one-second mark, so its first frame
+        // is used. A missing or unreadable duration keeps the one-second mark.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(videoPath);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return Long.parseLong(duration) <= 1000 ? "00:00:0" : "00:00:1";
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            return "00:00:1";
+        }
     }
 
     private void setVideoImgUrl(Activity activity) {
